A card service request can be built with a reference number, a total amount and a card circuit collection, but afterwards only the total amount can be read back. The reference number and the collection are locked inside the request. A builder that has been passed around before build() reveals none of its three values. So code that assembles a request in steps, or that checks a finished request, cannot see what it holds. Both the request and its builder should offer read access to all three values, without changing how requests are built or serialized.

Today the request has three fields of its own: referenceNumber, totalAmount and requestCardCircuitCollection. They are filled either by the protected constructor from a CardServiceRequestBuilder or by the XML readers through the no-argument constructor. The class exposes exactly one of them, through the fluent accessor totalAmount(). The other two can be written but never read in plain Java. The only way to find the reference number of a built request is to serialize it and look at the ReferenceNumber attribute.

The builder has the same gap. Its three fields are private, and only the enclosing class can reach them, which the constructor does through b.referenceNumber and so on. Code in the state machine packages gets a builder from builder() and can only set values. Some callers keep the builder in a local variable of type CardServiceRequest.CardServiceRequestBuilder, as the sale state machines do, and probably fill it across several branches before calling build(). Such code cannot ask whether a total amount has already been set or which reference number is about to go out.

The fix is read access for each of the three values on both types. I follow the naming that already exists. The request's accessor is totalAmount(), with no "get" prefix. So the new request accessors are referenceNumber() and requestCardCircuitCollection(). On the builder, the setters are referenceNumber(Integer), totalAmount(TotalAmount) and requestCardCircuitCollection(RequestCardCircuitCollection). The natural readers are no-argument overloads with the same names. Java allows a method and a same-named overload with a different parameter list. Calls like builder().referenceNumber(7) still resolve to the setter, because the argument picks the overload. Every existing chain keeps compiling and returns what it returns today.

I considered JavaBean-style getters such as getReferenceNumber(). They would clash in style with totalAmount(). They would also risk being seen by the JAXB side as properties next to the annotated fields. The class is an @XmlRootElement, and JAXB's default access treats public getter and setter pairs as properties. A lone getter is probably ignored. Still, a name without the "get" prefix keeps the new methods out of the binding rules entirely, the same way totalAmount() already stays out. Simple XML maps the annotated fields, not methods, so the serialized form stays the same.

I also considered returning Optional from the new accessors, since the values are often null. That would make the three readers on the request inconsistent with each other, because totalAmount() returns a plain TotalAmount and must keep doing so for callers. Plain nullable returns are the honest match. The builder's field comment already says these fields stay null until their setters run. I extend it to say the readers hand them back as they stand, null included.

The accessors return references, not copies. The constructor's comment already states that the request shares the TotalAmount and collection objects handed to the builder. With accessors in place, that sharing becomes observable from outside: the object a caller gets from requestCardCircuitCollection() is the very object passed to the builder. I extend that comment so it stays accurate and warns readers that changing the returned object changes the request. Making defensive copies would require knowing how TotalAmount and RequestCardCircuitCollection can be copied, and that belongs to those classes, not here.

An example shows the difference. Take CardServiceRequest.builder().referenceNumber(42).build(). Today the resulting object holds 42 in referenceNumber, but no method returns it. After the change, referenceNumber() on that request returns 42. Since no collection was set, requestCardCircuitCollection() returns null, and in serialized form the CardCircuitCollection element is left out as before. totalAmount() returns null exactly as it does now.

A second example covers the builder. A caller holds b = CardServiceRequest.builder() and calls b.totalAmount(amount) in one branch only. Today a later branch cannot tell whether that happened. After the change, b.totalAmount() returns amount or null, and b.referenceNumber() returns whatever was set, or null. Reading has no side effect on the builder. Calling build() afterwards still creates a new request from the current values, as the comment in build() says, so repeated builds stay independent of how often the values were read.

A request created through the public no-argument constructor and filled by an XML reader gets the same accessors. That makes parsed requests, for instance ones read back in tests, inspectable without touching private fields. Before the reader runs, all three accessors return null, which matches the comment on that constructor saying every field starts null.

Nothing else in the class has to change. build(), self(), the builder's toString and the constructors keep their bodies. The header comment at the top of the file and the class Javadoc describe what the builder and request offer, and both currently read as if the only surface were setters plus the inherited values. I add a sentence to each so they mention the read access. The Javadoc on totalAmount() gets a short note for symmetry with the two new request accessors, stating that null means the element was not set or not present.

One risk is a same-named no-argument method in AbstractServiceRequestBuilder or AbstractServiceRequest. Given the names, that is probably not the case, but it still has to be checked against the base class. A clash with a different return type would not compile, and one with the same type would silently become an override. Nothing in the way callers use the base builder, which is requestType(...) and similar setters, suggests such a method exists.

A test should build a request with all three values and assert that each request accessor returns the same instance that was passed in, using identity rather than equality for the TotalAmount and the collection. It should also read the three values from the builder before build() and confirm they match. Another case should build with nothing set and expect null from all six readers. A round-trip test should serialize a request with reference number 42 through both XML stacks and compare the output with today's, to pin down that the serialized form is unchanged. A final check should confirm that the one-argument setters still return the builder, so existing chains keep working.

@@ -4,7 +4,8 @@
  * inherited values. build() then passes the builder to the protected constructor, which hands it
  * to super(b) for the base fields and then copies its own three. The builder names itself as the
  * second type parameter of AbstractServiceRequestBuilder and overrides self() and build() from it.
- * The public no-argument constructor serves the XML readers.
+ * The public no-argument constructor serves the XML readers. Both the request and the builder
+ * offer no-argument accessors named after the three fields, so callers can read back what they set.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -21,6 +22,8 @@
 /**
  * Card service request (payment, card validation, card detection). Its builder is not generic, so
  * callers can keep it in a plain CardServiceRequestBuilder variable and still chain every setter.
+ * The reference number, total amount and card circuit collection can be read from a built request
+ * and, before build() runs, from the builder itself.
  */
 @XmlRootElement
 @Root(name = "CardServiceRequest")
@@ -55,7 +58,7 @@
 
         /**
          * These fields stay null until their setters run, and build() passes nulls through
-         * unchanged.
+         * unchanged. The no-argument accessors below return them as they stand, null included.
          */
         private Integer referenceNumber;
         private TotalAmount totalAmount;
@@ -67,14 +70,36 @@
         CardServiceRequestBuilder() {
         }
 
+        /**
+         * Returns the reference number set so far, or null if referenceNumber(Integer) has not run.
+         */
+        public Integer referenceNumber() {
+            return referenceNumber;
+        }
+
         public CardServiceRequestBuilder referenceNumber(Integer referenceNumber) {
             this.referenceNumber = referenceNumber;
             return this;
         }
 
+        /**
+         * Returns the total amount set so far, or null if totalAmount(TotalAmount) has not run.
+         */
+        public TotalAmount totalAmount() {
+            return totalAmount;
+        }
+
         public CardServiceRequestBuilder totalAmount(TotalAmount totalAmount) {
             this.totalAmount = totalAmount;
             return this;
+        }
+
+        /**
+         * Returns the card circuit collection set so far, or null if
+         * requestCardCircuitCollection(RequestCardCircuitCollection) has not run.
+         */
+        public RequestCardCircuitCollection requestCardCircuitCollection() {
+            return requestCardCircuitCollection;
         }
 
         public CardServiceRequestBuilder requestCardCircuitCollection(RequestCardCircuitCollection requestCardCircuitCollection) {
@@ -104,7 +129,8 @@
 
     /**
      * References are copied, so the request shares the TotalAmount and collection objects handed
-     * to the builder.
+     * to the builder. The accessors return those same objects, so changing what they return
+     * changes the request as well.
      */
     protected CardServiceRequest(CardServiceRequestBuilder b) {
         super(b);
@@ -119,7 +145,25 @@
     public CardServiceRequest() {
     }
 
+    /**
+     * Returns the reference number, or null if none was set or none was present in the XML read.
+     */
+    public Integer referenceNumber() {
+        return referenceNumber;
+    }
+
+    /**
+     * Returns the total amount, or null if none was set or none was present in the XML read.
+     */
     public TotalAmount totalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Returns the card circuit collection, or null if none was set or none was present in the XML
+     * read.
+     */
+    public RequestCardCircuitCollection requestCardCircuitCollection() {
+        return requestCardCircuitCollection;
+    }
 }
